Conditions can only be set target by target, under each projection's name. A target with no condition of its own is left unrestricted, and there is no way to say that every remaining target should share one condition. A caller who wants that has to list each target name by hand, and any name left out silently goes unfiltered.

Let callers of `parse` optionally pass, as a third argument, a condition that applies to every target without its own. Existing two-argument calls must give exactly what they give today, and the caller's `MultiProperty` must not be altered.

Today `parse` takes its conditions only from `property.getConditionMap()`. When that map is empty, the criteria goes back untouched. Otherwise each target projection is looked up by name, and when the lookup gives null, the target is bucketed under `BaseRestrictions.and(new ArrayList<>())`, an empty AND that restricts nothing. So "no condition" always means "no filter", and a caller has no means of giving the remaining targets a shared one.

Take targets a and b, with a map holding only a under condition c. At present a lands under c and b lands under the empty AND, which makes two buckets, so b comes out unfiltered. If the caller wants b and any later target held to a condition f, the only route is to add every name to the map, which means knowing all the target names up front. With the third argument set to f, the working map becomes a under c and b under f. There are still two buckets, but b now carries f.

The second example is an empty map. At present the criteria returns as is, whatever the targets are. With f supplied, the map fills to a under f and b under f, `displace` yields a single key, and the existing comment describes what follows: one key means the condition is added once to the whole query. That is the result I want, with no target-by-target work for what is really one common filter.

The tempting small step is to swap the empty AND inside `displace` for the supplied condition. That fixes only the bucketing. When the buckets differ, the work passes to `translator.translate(biCriteria)`, and the translator probably reads conditions from the name map, not from the buckets, so b would still be missing there. Completing the map before anything else uses it keeps both routes in agreement. I still have to check that the translator receives that same map and looks up targets by projection name. The empty AND in `displace` stays for calls without a fallback, and its comment needs to say so.

The filling works on a copy. The map belongs to the `MultiProperty`, and writing f into it would make a later call with a different fallback, or with none, see stale entries. Entries already in the map are never overwritten, and those for names that are not targets are simply carried along. A name mapped to null counts as having no condition, in line with the null check in `displace`. A caller who wants one target left open despite the fallback can map that name to an empty AND explicitly, since any non-null entry wins.

The emptiness check moves to after the filling, so it judges the completed map. With an empty map, a fallback and no target projections, nothing gets filled, the map is still empty and the criteria returns unchanged, which is sensible because there is nothing to restrict. With no fallback, the helper returns the given map straight away, before it touches the base criteria, so an empty map still leads to an immediate return.

`BITableExecutor` calls the two-argument form with the result's criteria and its multi property. That signature stays and delegates with a null fallback, so that call gets the same map, the same buckets and the same result as now. I prefer an extra parameter to a new setting on `MultiProperty`, because the property may well be stored or built in several places, and this choice belongs to the individual call.

A test should pin down several things: a alone mapped to c with fallback f gives c on a and f on b; an empty map with f puts f on the base criteria exactly once; a mapped to f, with f also as the fallback, collapses to that same single addition, provided equal conditions compare as equal; and an explicit empty AND on b survives the fallback. It should also check that the property's map is unchanged afterwards, and that the two-argument call and a null third argument agree.

@@ -3,7 +3,8 @@
  * projections after the leading group ones, and they are sorted into buckets by the condition
  * looked up under each projection's name. If they all fall into a single bucket, that one
  * condition is simply added to the base criteria. Otherwise the whole criteria is handed to
- * BiCriteriaMultiTranslator, which attaches the conditions target by target.
+ * BiCriteriaMultiTranslator, which attaches the conditions target by target. A caller may also
+ * pass a fallback condition, which stands in for every target that has no condition of its own.
  */
 package com.solberix.base.spider.multi;
 
@@ -32,13 +33,25 @@
      * 根据projection上设置的条件，转换biCriteria
      */
     public BICriteria parse(BICriteria biCriteria, MultiProperty property) {
-        if (property.getConditionMap().isEmpty()) {
-            // No conditions at all means the criteria is returned as is.
+        return parse(biCriteria, property, null);
+    }
+
+    /**
+     * 根据projection上设置的条件，转换biCriteria，没有单独设置条件的执行字段使用兜底条件
+     *
+     * @param biCriteria        原始criteria
+     * @param property          projection上设置的条件
+     * @param fallbackCondition 兜底条件，为null时没有单独设置条件的字段不做过滤
+     * @return 转换后的criteria
+     */
+    public BICriteria parse(BICriteria biCriteria, MultiProperty property, Condition fallbackCondition) {
+        Map<String, Condition> projectionConditionMap = fillFallback(biCriteria, property.getConditionMap(), fallbackCondition);
+        if (projectionConditionMap.isEmpty()) {
+            // No conditions at all, own or fallback, means the criteria is returned as is.
             return biCriteria;
         }
         BaseCriteria baseCriteria = biCriteria.getBaseCriteria();
         List<Projection> targetProjection = getTargetProjection(baseCriteria);
-        Map<String, Condition> projectionConditionMap = property.getConditionMap();
         Map<Condition, List<Projection>> conditionProjectionMap = displace(targetProjection, projectionConditionMap);
         // For example, if projections a and b both map to condition c, there is one key, so c is
         // added once to the whole query. If b has a different condition, there are two keys and
@@ -49,6 +62,23 @@
         }
         com.solberix.base.spider.multi.BiCriteriaMultiTranslator translator = new com.solberix.base.spider.multi.BiCriteriaMultiTranslator(projectionConditionMap);
         return translator.translate(biCriteria);
+    }
+
+    /**
+     * 给没有单独设置条件的执行字段补上兜底条件
+     */
+    private Map<String, Condition> fillFallback(BICriteria biCriteria, Map<String, Condition> conditionMap, Condition fallbackCondition) {
+        if (Objects.isNull(fallbackCondition)) {
+            return conditionMap;
+        }
+        // Fills a copy, so the map held by the property stays as the caller set it.
+        Map<String, Condition> filledMap = new HashMap<>(conditionMap);
+        for (Projection projection : getTargetProjection(biCriteria.getBaseCriteria())) {
+            if (Objects.isNull(filledMap.get(projection.getName()))) {
+                filledMap.put(projection.getName(), fallbackCondition);
+            }
+        }
+        return filledMap;
     }
 
     private BICriteria createSimpleCriteria(BICriteria biCriteria, Map<Condition, List<Projection>> conditionProjectionMap) {
@@ -85,8 +115,8 @@
         for (Projection projection : targetProjections) {
             Condition condition = projectionConditionMap.get(projection.getName());
             if (Objects.isNull(condition)) {
-                // A projection with no condition of its own is bucketed under an empty AND
-                // condition.
+                // Only reached when no fallback condition was given: a projection with no
+                // condition of its own is then bucketed under an empty AND condition.
                 condition = BaseRestrictions.and(new ArrayList<>());
             }
             List<Projection> projectionModels = projectionModelConditionMap.get(condition);
